When a telemetry frame is refused, callers learn only that it failed: `parse` returns null and `checksumOk` returns false. An array of the wrong length, a corrupted byte and a frame that lost bytes on the way all look the same, which makes link problems hard to diagnose.

Callers should be able to find out why a given frame is refused, with a readable message. It should give the actual and expected length, or both checksum values, and it should point out when another frame appears to start inside the refused one. Which frames are accepted, and what `parse` and `checksumOk` return, must not change.

`parse` starts with `if (!checksumOk(frame)) return null`, and `checksumOk` returns a bare Boolean. There are two ways to fail: the array is not `SIZE` bytes long, or the sum of the first 299 bytes modulo 256 differs from the last byte. Both end in the same `false`, and `parse` then turns that into the same null. The function has the length, the computed sum and the stored byte in hand, and it throws all three away at the moment they would be useful.

This matters because these frames arrive over a link that can lose or damage bytes. `EcuFramer` cuts a slice of `SIZE` bytes from its buffer, calls `parse` on it, and moves on by a single byte when the result is null. That is a sound way to resynchronise, but someone who wants to know why samples are missing gets nothing to work with. A flipped bit and a lost chunk of data call for different investigations, and today they look identical.

I want the reason to be available without disturbing anybody who only needs a yes or no. The natural shape is a function that takes the same byte array and returns either null for an accepted frame or a description of the refusal. I call it `rejectionOf`. `checksumOk` then becomes `rejectionOf(frame) == null`, so the decision and the explanation come from one set of checks and cannot drift apart.

The obvious alternative is to make `parse` throw an exception that carries the message. I reject that because the framer relies on null to decide how far to advance, and a refused slice is an ordinary event while it looks for the next frame. Changing the return type of `parse` to a result wrapper would break the same caller, along with the tests that assert on null. A separate query leaves both signatures as they are.

For the return value I prefer a small sealed class to a plain string. A caller may want to count length errors separately from checksum errors, and matching on message text would be fragile. `Rejection` therefore has two cases, `WrongLength` and `BadChecksum`, each holding its values as properties, and each providing a `message` that can be shown or logged directly.

The lost-bytes case deserves its own hint. If a frame is cut off after 100 bytes and the next frame follows immediately, a slice of 300 bytes contains the start of the first frame and then the preamble of the second. The checksum will almost certainly fail, but the two checksum values alone say nothing about the cause. The `PREAMBLE` array is already defined here, so on a mismatch I can search for it from byte 1 onwards and report the position of the first match.

I considered making that a third kind of rejection, but it would claim too much. The four preamble bytes could in principle occur in ordinary field data, and the frame could also be corrupted for an unrelated reason. What is certain is the checksum mismatch, so the position becomes a nullable property of `BadChecksum`, and the message says the frame is "probably cut short". The computed and stored values stay present in every mismatch.

Take a 300-byte array of zeros whose last byte is 0x01. The computed sum is 0 and the stored value is 1, so `checksumOk` gives false and `parse` gives null, and that is all a caller can learn at present. With the new function the same array still gives false and null, while `rejectionOf` gives a `BadChecksum` whose message reads "checksum mismatch: computed 0x00, frame has 0x01". There is no preamble anywhere in it, so the message stops there.

Now take 300 zero bytes with the preamble written at byte 0 and again at byte 100. Each preamble adds 634 to the sum, so the total is 1268, which is 0xF4 modulo 256, while the last byte is 0x00. Today that is another anonymous false. Under the new lines the message reads "checksum mismatch: computed 0xF4, frame has 0x00; another preamble at byte 100, frame probably cut short". The search starts at byte 1, so the frame's own preamble at byte 0 is never mistaken for a second one.

The length check has to stay ahead of any indexing, as it is now. An empty array must yield `WrongLength(0)` with "frame is 0 bytes, expected 300" instead of throwing, and a 299-byte copy of a good frame must report 299. Because the preamble search runs only after the length check, its range of 1 to 296 always fits in the array. A preamble that begins at byte 297 or later is not complete inside the slice, so it is not reported, which is acceptable for a hint.

The cost for good frames stays practically the same: one pass over 299 bytes and a comparison. The preamble search and the `Rejection` object exist only on the failure path. A caller that receives null from `parse` and then asks for the reason sums the bytes a second time, which is negligible for 300 bytes. The index of the checksum byte is written as `SIZE - 1` in two places, so I give it a name beside the other offsets, and the comments that describe refusal should mention where the reason can be found.

Tests should pin down that `rejectionOf` returns null for a good frame, and that `checksumOk` and `parse` keep their present results for good, short, empty and corrupted input. They should also check the exact message for a 299-byte array, for a mismatch without a second preamble and for one with a preamble at byte 100. A last useful case puts a second preamble into a frame whose checksum is nevertheless correct: it must still be accepted, because the preamble search only explains a failure and never causes one.

@@ -4,7 +4,8 @@
  * then reads each field at a fixed offset through a little-endian ByteBuffer, masking unsigned
  * fields wider and scaling fixed-point values to Float. Sample adds derived readings such as cell
  * spread, nominal energy and speed, and the label helpers turn status bytes and trip bits into
- * display text. The object keeps no mutable state, so its functions can be called in any order.
+ * display text. rejectionOf tells why a frame is refused. The object keeps no mutable state, so
+ * its functions can be called in any order.
  */
 package nl.bradetec.birodash.data
 
@@ -18,7 +19,7 @@
 object EcuFrame {
     /**
      * Total length including the checksum byte at index 299; checksumOk and parse accept only
-     * frames of exactly this size.
+     * frames of exactly this size, and rejectionOf reports the length of any other frame.
      */
     const val SIZE = 300
 
@@ -75,6 +76,7 @@
      */
     private const val OFF_MOD_TEMP_C10 = 284  // 2 × int16, tenths of °C
     private const val OFF_PACK_TEMP_C10 = 288
+    private const val OFF_CHECKSUM = SIZE - 1 // mod-256 sum of all bytes before it
     private const val CELL_COUNT = 12
     /**
      * Temperature fields with raw values at or below this threshold (−290.0 °C in tenths) decode
@@ -82,6 +84,33 @@
      */
     private const val TEMP_INVALID_C10 = -2900
     val PREAMBLE = byteArrayOf(0x55, 0xAA.toByte(), 0xEB.toByte(), 0x90.toByte())
+
+    /** Why a frame is refused; message is fit for showing or logging as it is. */
+    sealed class Rejection {
+        abstract val message: String
+
+        /** The array does not hold exactly SIZE bytes, so its contents were not examined. */
+        data class WrongLength(val length: Int) : Rejection() {
+            override val message get(): String = "frame is $length bytes, expected $SIZE"
+        }
+
+        /**
+         * The last byte does not match the sum of the others. nextPreambleAt is the index of a
+         * second preamble inside the frame, which suggests lost bytes, or null if there is none.
+         */
+        data class BadChecksum(
+            val computed: Int,
+            val stored: Int,
+            val nextPreambleAt: Int?,
+        ) : Rejection() {
+            override val message get(): String {
+                val text = "checksum mismatch: computed 0x%02X, frame has 0x%02X"
+                    .format(computed, stored)
+                if (nextPreambleAt == null) return text
+                return "$text; another preamble at byte $nextPreambleAt, frame probably cut short"
+            }
+        }
+    }
 
     // Telemetry sample — one ECU telemetry frame.
     data class Sample(
@@ -252,21 +281,25 @@
         return out
     }
 
-    /** True when the frame has the right size and its last byte matches the checksum. */
-    fun checksumOk(frame: ByteArray): Boolean {
-        // The length is checked before any indexing, so a short array returns false instead of
+    /** The reason why checksumOk and parse refuse the frame, or null when they accept it. */
+    fun rejectionOf(frame: ByteArray): Rejection? {
+        // The length is checked before any indexing, so a short array is reported instead of
         // throwing.
-        if (frame.size != SIZE) return false
+        if (frame.size != SIZE) return Rejection.WrongLength(frame.size)
         var sum = 0
         // Sum everything except checksum byte itself, mod 256.
-        for (i in 0 until SIZE - 1) sum = (sum + (frame[i].toInt() and 0xFF)) and 0xFF
-        val expected = frame[SIZE - 1].toInt() and 0xFF
-        return sum == expected
-    }
-
-    /**
-     * Returns null when checksumOk fails; after that check the frame is 300 bytes long, so every
-     * fixed offset below is within bounds.
+        for (i in 0 until OFF_CHECKSUM) sum = (sum + (frame[i].toInt() and 0xFF)) and 0xFF
+        val stored = frame[OFF_CHECKSUM].toInt() and 0xFF
+        if (sum == stored) return null
+        return Rejection.BadChecksum(sum, stored, nextPreambleAt(frame))
+    }
+
+    /** True when the frame has the right size and its last byte matches the checksum. */
+    fun checksumOk(frame: ByteArray): Boolean = rejectionOf(frame) == null
+
+    /**
+     * Returns null when checksumOk fails, and rejectionOf then gives the reason; after that check
+     * the frame is 300 bytes long, so every fixed offset below is within bounds.
      */
     fun parse(frame: ByteArray): Sample? {
         if (!checksumOk(frame)) return null
@@ -383,4 +416,11 @@
             kmhX10         = kmhX10,
         )
     }
+
+    /** Index of the first complete preamble after byte 0, or null when there is none. */
+    private fun nextPreambleAt(frame: ByteArray): Int? =
+        // The search starts at 1 so that the frame's own preamble is not reported.
+        (1..frame.size - PREAMBLE.size).firstOrNull { at ->
+            PREAMBLE.indices.all { frame[at + it] == PREAMBLE[it] }
+        }
 }
